Posting a score does more repeated work than it needs to. Every time a response is parsed, the generic response type is rebuilt through reflection. Every send looks up the course context singleton once per field it reads. The uuId hash is recomputed from text that cannot change after the request is built. Score posting sits on the answer-submission path used by several screens, so please trim this per-call overhead. The form fields sent, their values and the parsed result must stay exactly as they are today.

Right now `getResponseType` builds a new anonymous `TypeToken<BaseResponse<AddScoreBean>>` subclass and calls `getType()` on every call. That call is not free. The token has to ask its class for the generic superclass and turn the parameterized type it finds into a canonical form, and both steps go through reflection. The base `HttpRequest` probably calls this method once for each response it hands to Gson. The value it returns is the same every time, so rebuilding it on each call is wasted work.

`execute` has a related cost. It calls `ClassCourseInfo.getInstance()` nine times in a row, once for each getter: class id, year, curriculum id, grade id, subject id, course id, class name, level id and term id. The singleton accessor is probably cheap. It may still be synchronized or lazily checked, and in any case nine lookups of the same object inside one method is noise. One local reference does the same job and reads better.

The third cost is the uuId. The constructor fixes `uuidSource` as the plain concatenation of student id, course id and the exercise num, and nothing changes it afterwards. Yet `execute` calls `CryptoUtils.hash(uuidSource)` inline in the builder chain on every call. Hashing the same immutable string again gives the same answer, so the result can be kept on the instance.

For the response type I want a `private static final Type` built once when the class loads, and `getResponseType` simply returns it. The anonymous subclass has to stay, because that is what carries `BaseResponse<AddScoreBean>` past erasure. Only the point where it is created moves. The explanatory comment currently sits inside `getResponseType`, and it moves with the construction to the constant, so it stays accurate and also says why building the type once matters. I also weighed keeping it per instance, but the type does not depend on any instance state, so a static field is the right scope.

For the course context, I take `ClassCourseInfo.getInstance()` into a local `courseInfo` at the top of `execute` and read all nine values from it. The values are still read at the moment `execute` runs, not at construction. That matters because the constructor comment states that only the student id and course id are captured early, and the other course fields reflect the context at send time. That comment stays true, and I leave the constructor's own single `getInstance()` call alone, since it is already just one call.

For the hash, I add an instance field `uuId` that stays null until the first `execute`. At that point it is filled from `CryptoUtils.hash(uuidSource)` and reused from then on. I considered computing it eagerly in the constructor. That would move a hashing step into object construction, and callers build the request inline right before executing it anyway. Filling it lazily keeps construction as cheap as it is today. It also keeps the hash from being computed for a request that is never sent. The builder chain then passes `uuId` instead of calling `CryptoUtils.hash` inline. The file's header comment says `uuidSource` is "later hashed into uuId", so I adjust it to say the hash is taken once per request, keeping the description in line with the behaviour.

I should be honest about how much each part gains. Callers construct a fresh `AddScoreRequest` for each score and call `execute` once, so the cached hash only saves work if the same instance is executed again, for example on a retry. The response type saving applies on every response for every instance. The singleton saving applies on every send. The hash field costs almost nothing and makes it plain that the uuId is fixed per request, so I keep it.

To check that nothing observable changes, take student "S1", course "C2" and exercise num 3. The constructor produces "S1C23" both before and after. Today each `execute` sends `uuId = CryptoUtils.hash("S1C23")`. After the change the first `execute` computes that same hash, stores it, and sends it, and a second `execute` on the same instance sends the stored string without hashing again. Assuming `CryptoUtils.hash` is deterministic, which it must be for a uuId meant to identify the record, the server sees the same value. For the response type, the Type from the static constant is equal to the one the per-call token produced, so Gson resolves the same adapter and parses the same `AddScoreBean`.

There are a few edge cases to think through. If `CryptoUtils.hash` ever returned null, the field would stay null and the next `execute` would hash again, which is exactly today's behaviour. The hash is now computed at the start of `execute`, before `new RequestBuilder(...)`, `getFullUrl()` and `HttpHeaders.getHeaders()` run, rather than partway through the chain. If hashing threw, it would now throw before those calls instead of after. `getFullUrl()` and `getHeaders()` probably have no side effects, so this ordering difference should not matter, but it is the one visible shift.

The static constant is initialised when the class loads. Building a `TypeToken` for a concrete parameterized type like this does not fail at run time, so no new failure point appears. Thread safety of the lazy field is not a real concern. Requests are probably executed from the UI thread, and even if two threads raced they would both store the same deterministic string.

The form field list, its order, its constant values such as "memo" set to "6" and "callFrom" set to "2", and the two uses of `exercise.getId()` all stay as they are. I don't pull the exercise id into a local, because I don't know its declared type and `addFormField` may rely on an overload for it. `getBaseUrl` and `getPath` stay untouched too. No import changes are needed, since `Type`, `TypeToken` and `CryptoUtils` are already imported.

A test should pin down three things. The first is that `getResponseType` returns a Type equal to `new TypeToken<BaseResponse<AddScoreBean>>() {}.getType()`, and the same instance across calls. The second is that with a stubbed course context, the form fields sent match today's list field for field, including the uuId equal to the hash of "S1C23" in the example above. The third is that calling `execute` twice on one instance sends the same uuId both times, while changing the course context between the two calls changes the nine context fields but not the uuId.

@@ -1,7 +1,7 @@
 /*
  * Posts a score record for one exercise to scoreApp/addScore and hands the parsed AddScoreBean to
  * the caller's callback. The constructor stores the exercise, rule type and ext string, and also
- * fixes the student id and the text that is later hashed into uuId. execute then reads the current
+ * fixes the student id and the text that is later hashed, once per request, into uuId. execute then reads the current
  * class and course context from ClassCourseInfo and sends it as form fields, along with the shared
  * headers. The three HttpRequest overrides supply the base URL, the path and the Gson response
  * type.
@@ -27,6 +27,13 @@
 public class AddScoreRequest extends HttpRequest<AddScoreBean> {
 
     /**
+     * Response type for Gson, built once. The anonymous TypeToken subclass keeps the full generic
+     * type BaseResponse<AddScoreBean> at run time, which erasure would otherwise drop; resolving it
+     * walks the generic superclass by reflection, so it is not repeated for every response.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<AddScoreBean>>() {}.getType();
+
+    /**
      * Exercise being scored: its id is sent as both levelId and courseLevelId, and its num is part
      * of the uuId source.
      */
@@ -36,6 +43,12 @@
 
     private String studentId;
     private String uuidSource;
+
+    /**
+     * Hash of uuidSource, filled on the first execute and reused afterwards. uuidSource never
+     * changes after construction, so neither does its hash.
+     */
+    private String uuId;
 
     public AddScoreRequest(ExercisesMapBean exercise,
                            String ruleTypeId,
@@ -54,15 +67,21 @@
     }
 
     public void execute(ResponseCallback<AddScoreBean> callback) {
-        String classId = ClassCourseInfo.getInstance().getClassId();
-        String year = ClassCourseInfo.getInstance().getCourseYear();
-        String cucId = ClassCourseInfo.getInstance().getCurriculumId();
-        String gradeId = ClassCourseInfo.getInstance().getCourseGradeId();
-        String subjectId = ClassCourseInfo.getInstance().getSubjectId();
-        String courseId = ClassCourseInfo.getInstance().getCourseId();
-        String className = ClassCourseInfo.getInstance().getCourseClassName();
-        String classLevelId = ClassCourseInfo.getInstance().getCourseLevelId();
-        String termId = ClassCourseInfo.getInstance().getTermId();
+        // One singleton lookup for the whole course context instead of one per field. The values
+        // are still read here, when the request is sent.
+        ClassCourseInfo courseInfo = ClassCourseInfo.getInstance();
+        String classId = courseInfo.getClassId();
+        String year = courseInfo.getCourseYear();
+        String cucId = courseInfo.getCurriculumId();
+        String gradeId = courseInfo.getCourseGradeId();
+        String subjectId = courseInfo.getSubjectId();
+        String courseId = courseInfo.getCourseId();
+        String className = courseInfo.getCourseClassName();
+        String classLevelId = courseInfo.getCourseLevelId();
+        String termId = courseInfo.getTermId();
+        if (uuId == null) {
+            uuId = CryptoUtils.hash(uuidSource);
+        }
 
         new RequestBuilder(HttpMethod.POST).setUrl(getFullUrl())
                 .setParams(HttpHeaders.getHeaders())
@@ -71,7 +90,7 @@
                 .addFormField("ruleTypeId", ruleTypeId)
                 .addFormField("classId", classId)
                 .addFormField("memo", "6")
-                .addFormField("uuId", CryptoUtils.hash(uuidSource))
+                .addFormField("uuId", uuId)
                 .addFormField("ext", ext)
                 .addFormField("year", year)
                 .addFormField("type", "0")
@@ -102,9 +121,7 @@
 
     @Override
     protected Type getResponseType() {
-        // The anonymous TypeToken subclass keeps the full generic type BaseResponse<AddScoreBean>
-        // at run time, which erasure would otherwise drop, so Gson can parse the wrapped payload.
-        return new TypeToken<BaseResponse<AddScoreBean>>() {}.getType();
+        return RESPONSE_TYPE;
     }
 
 }
